The currency list tests look at only a few rows of each list they build. A catalog row could sit in the wrong place, lose its top flag or be selected by mistake, and the tests would still pass. When the POS currency is already among the top three, no top flag is checked at all, and only USD is tried there. The tests should pin the code, top flag and selection of every row, cover each of the top three as the POS currency, and cover a picked currency that is itself a top one. Production code stays as it is.

The tests call buildCurrencyItems and then probe the result at chosen positions. With GBP picked and JPY as the POS currency, they check that there are five rows, that row 0 is JPY with its name and top flag, that row 2 is selected and that row 4 is not top. Nothing reads the codes of rows 1 to 4, the top flags of rows 1 to 3, or the selection of any row but row 2. What this list promises is an order and two flags per row, so most of that promise goes unguarded.

The case with USD as the POS currency is weaker still. It checks four rows, EUR first and row 3 selected. No assertion there touches isTopCurrency, although the comment above them reasons from USD being among the top three. The CHF case checks the pinned row and the selected position, but not that the four catalog rows follow it in order.

Take the GBP and JPY input and suppose the provider returned USD without its top flag. The list would still have five rows, JPY would still be top in front, row 2 would still be selected and row 4 would still not be top, so every present check passes. If I compare the whole list instead, row 3 reads "USD" where "USD top" is expected, and the test fails at the row that is wrong. The same goes for two catalog rows swapping places, or for a second row being selected alongside GBP.

I want one comparison per list that covers everything, so I turn each row into a short text: its code, followed by " top" if it is flagged and " selected" if it is picked. The expected list for that first case becomes "JPY top", "EUR top", "GBP top selected", "USD top", "JPY". The two JPY rows stay distinguishable because the texts are compared by position. Size and order come with list equality, so the separate count is no longer needed.

The other obvious route is to add more indexed assertions in the present style. Five rows with three properties each make fifteen lines per case, and a failing assertTrue says only that something was false. Separate lists of codes, top positions and selected positions would also work, but the reader would have to line up three lists to picture one row. Comparing CurrencyItem objects directly would depend on how that class defines equality, which I would have to check first, and the tests have no need of it.

None of the existing guarantees may get lost on the way. Each replaced assertion is implied by the full comparison: the count, the first code, the top flag in front, the selected position and the unflagged last row. The display name of the pinned row is not part of the text, so its "Japanese yen" assertion stays beside the new one. The check on getSelectedCurrencyName is also untouched. With the boolean probes gone, assertTrue and assertFalse have no use left, so their imports go, and ArrayList comes in for building the row texts.

The full comparison also makes the edges of the top three cheap to cover. Today only USD, the last of them, is tried as a POS currency that needs no extra row. A provider that pinned EUR or GBP a second time would slip through. I run all three with JPY picked and expect the same four rows each time: "EUR top", "GBP top", "USD top", "JPY selected". Since this is a loop, the assertion message carries the POS code, so a failure says which one broke.

The other gap is the picked currency. In the list without a pinned row, only JPY is ever picked, and it stands outside the top three. Picking EUR with USD as the POS currency should give "EUR top selected" in front and leave the other rows alone. Picking USD while it is also the POS currency should give "USD top selected" at index 2. That second input matters because the same code then fills both roles, and it should still stand once, in its catalog place.

I leave one case open on purpose: a picked currency that is also the pinned one, such as JPY for both. It then appears twice, and whether one or both rows should be selected is not settled by anything in these tests. Pinning an answer there would mean inventing a rule, so it has to be decided with the provider first. Everything I do assert follows from the order, the first three being top and the picked code being selected. The provider probably satisfies all of it already, and if it does not, the failing list shows where.

@@ -7,14 +7,13 @@
 package com.norbevia.android.logic.currency.model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.norbevia.android.api.currency.CurrencyCatalog.CurrencyEntry;
 import com.norbevia.android.logic.exchange.format.CurrencyFormatter;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +44,20 @@
             new CurrencyEntry("EUR", "Euro", "\u20ac"), new CurrencyEntry("GBP", "British pound", "\u00a3"),
             new CurrencyEntry("USD", "US dollar", "$"), new CurrencyEntry("JPY", "Japanese yen", "\u00a5"));
 
+    /**
+     * Each row as its code, followed by " top" and " selected" where those flags are set, so that
+     * one comparison covers the count, the order and the flags of the whole list.
+     */
+    private static List<String> rows(List<CurrencyItem> items) {
+        List<String> rows = new ArrayList<>();
+        for (CurrencyItem item : items) {
+            rows.add(item.getCurrencyValue()
+                    + (item.isTopCurrency() ? " top" : "")
+                    + (item.isSelected() ? " selected" : ""));
+        }
+        return rows;
+    }
+
     @Test
     public void aPosCurrencyBelowTheTopThreeIsPinnedOnTop() {
         List<CurrencyItem> items = CurrencyModelProvider.buildCurrencyItems(CATALOG, formatter("GBP", "JPY"));
@@ -52,12 +65,8 @@
         // Four catalog rows plus the pinned JPY make five. The pinned row shifts the catalog down
         // by one, so GBP sits at index 2, and the last row is JPY's own catalog entry, which is
         // not flagged as top.
-        assertEquals(5, items.size());
-        assertEquals("JPY", items.get(0).getCurrencyValue());
+        assertEquals(Arrays.asList("JPY top", "EUR top", "GBP top selected", "USD top", "JPY"), rows(items));
         assertEquals("Japanese yen", items.get(0).getCurrencyName());
-        assertTrue(items.get(0).isTopCurrency());
-        assertTrue(items.get(2).isSelected());
-        assertFalse(items.get(4).isTopCurrency());
     }
 
     @Test
@@ -66,9 +75,7 @@
 
         // USD is already among the top three, so no row is added: the catalog starts at index 0,
         // and the selected JPY sits at index 3.
-        assertEquals(4, items.size());
-        assertEquals("EUR", items.get(0).getCurrencyValue());
-        assertTrue(items.get(3).isSelected());
+        assertEquals(Arrays.asList("EUR top", "GBP top", "USD top", "JPY selected"), rows(items));
         // getSelectedCurrencyName gives the display name of the row whose code is the selected
         // one.
         assertEquals("Japanese yen", CurrencyModelProvider.getSelectedCurrencyName(items, formatter("JPY", "USD")));
@@ -79,9 +86,25 @@
         // CHF is not in the catalog, yet it still gets a pinned top row, which makes five rows.
         List<CurrencyItem> items = CurrencyModelProvider.buildCurrencyItems(CATALOG, formatter("GBP", "CHF"));
 
-        assertEquals(5, items.size());
-        assertEquals("CHF", items.get(0).getCurrencyValue());
-        assertTrue(items.get(0).isTopCurrency());
-        assertTrue(items.get(2).isSelected());
+        assertEquals(Arrays.asList("CHF top", "EUR top", "GBP top selected", "USD top", "JPY"), rows(items));
+    }
+
+    @Test
+    public void eachOfTheTopThreeAsPosCurrencyAddsNoRow() {
+        List<String> expected = Arrays.asList("EUR top", "GBP top", "USD top", "JPY selected");
+
+        for (String pos : Arrays.asList("EUR", "GBP", "USD")) {
+            assertEquals("POS " + pos, expected,
+                    rows(CurrencyModelProvider.buildCurrencyItems(CATALOG, formatter("JPY", pos))));
+        }
+    }
+
+    @Test
+    public void aPickedTopCurrencyKeepsItsPlaceAndTopFlag() {
+        assertEquals(Arrays.asList("EUR top selected", "GBP top", "USD top", "JPY"),
+                rows(CurrencyModelProvider.buildCurrencyItems(CATALOG, formatter("EUR", "USD"))));
+        // USD is both the picked and the POS currency here, and still stands once.
+        assertEquals(Arrays.asList("EUR top", "GBP top", "USD top selected", "JPY"),
+                rows(CurrencyModelProvider.buildCurrencyItems(CATALOG, formatter("USD", "USD"))));
     }
 }
